The month calendar view changes height from month to month. It builds only as many week rows as the month needs, so some months get four rows, most get five, and a few get six. Every time the user moves to another month, the layout around the calendar jumps.

Screens that sit the calendar above other content need a way to keep the height steady: always six rows, with the spare cells filled by the next month's days. The choice should survive a configuration change like the month itself does. Screens that don't ask for it should look exactly as they do now.

Today initWorks works out how many cells the grid needs and builds one WorkCalendarWeekView each time the seventh cell of a row is filled. The count is dayCells, which is cellsToMonthEnd + remainDay. cellsToMonthEnd is the days of the month plus gapDay, the leading cells taken from the previous month. remainDay is 6 minus (lastDay DAY_OF_WEEK - 1) % 6, meant to pad the last row with days of the next month. The number of rows therefore follows the month, and weeksLayout gets four, five or six children depending on the calendar.

Take the month from the existing comment: 31 days, starting on Wednesday and ending on Friday. It gives gapDay 3, cellsToMonthEnd 34, remainDay 1 and dayCells 35, so five rows.

A month of 28 days that starts on Sunday, such as February 2015, ends on Saturday. There gapDay is 0 and cellsToMonthEnd is 28. The Saturday DAY_OF_WEEK of 7 gives (6) % 6 = 0, so remainDay is 6 and dayCells is 34. Rows are made at i = 6, 13, 20 and 27, so four rows are shown. The six cells filled at i = 28 to 33 never reach a seventh cell, so no row is built for them.

A 31-day month that starts on Saturday needs gapDay 6 and cellsToMonthEnd 37. It ends on Monday, so remainDay is 5, dayCells is 42 and there are six rows. The same view can therefore range from four to six rows, and any layout below it moves.

The wanted behaviour is an opt-in switch that makes the grid always six weeks. Six is enough for every month, because cellsToMonthEnd is at most 31 + 6 = 37, which is below 42. When the switch is on, dayCells simply becomes 42 and the existing loop does the rest. Every cell from cellsToMonthEnd upward falls into the existing third branch, which builds next-month days with nextMonthDay++. Since 42 is a multiple of seven, every row reaches position 6 and gets its WorkCalendarWeekView. No partial row can be left behind.

For the Wednesday-start example, the fixed grid keeps the same 34 cells up to the month's end. It then fills cells 34 to 41 with next-month days 1 to 8, which gives six rows. For February 2015 the cells after day 28 become next-month days 1 to 14, which also gives six rows.

I considered changing the remainDay arithmetic instead, or rounding dayCells up to the next multiple of seven. That would tidy the Saturday case but would still leave the row count varying, between four and six or between five and six, so it does not meet the need. Overriding dayCells only when the switch is on leaves the default path untouched, line for line. The existing caller calls initWorks and then setWorks and never touches the switch, so it keeps today's output exactly. That includes the four-row February.

I also considered a styled attribute read in setTypeArray, next to calendarBackground. That needs a new entry in the WorkCalendarView styleable, which this class cannot declare, and the week view reads the same styleable. So the option is a public setter with a matching getter, following the style of setWorkCalendarListener.

The setter needs care about ordering. If it is called before initWorks, there is nothing to rebuild, and weekViewList is still null. In that case it only stores the flag, and the next initWorks picks it up. If a month is already shown, it calls initWorks with the stored year and month. initWorks already clears weeksLayout and replaces weekViewList, so the rows are rebuilt. The setter then reapplies works, if any, through setWorks, because the new week views start without them. Calling the setter with the value it already has returns early, so the rows are not rebuilt for nothing.

State saving has to carry the flag. Otherwise a rotation would rebuild the month with the default row count, even though the restore path already calls initWorks itself. onSaveInstanceState copies the flag into SavedState. onRestoreInstanceState sets it before calling initWorks, so the rebuilt grid uses it. In the parcel the flag is written as an int after works and read back in the same place. The SavedState comment about field order is updated to say so, and year, month and works keep their positions.

The comment on onSaveInstanceState says it keeps only year, month and works, which will no longer be true, so it is updated. The class header and the initWorks javadoc also gain a sentence about the fixed row count. The example comment about five full weeks describes the default path and stays correct.

A test should check the following. With the switch on, weeksLayout has six children for a four-row month such as February 2015 and for a five-row month. The last row of February 2015 runs from next-month day 8 to 14. With the switch off, the counts stay four and five as today. Turning the switch on after initWorks and setWorks rebuilds to six rows, and each new week view receives the same works array. Saving and restoring the state keeps six rows.

@@ -2,8 +2,9 @@
  * Shows one month as rows of week views, fills them with work items and passes day taps on to a
  * listener. initWorks stores the year and month, works out the grid of previous-, current- and
  * next-month days, and builds one WorkCalendarWeekView per seven cells. setWorks then hands the
- * same works array to every week, so initWorks must run first. Year, month and works are saved in
- * SavedState. On restore, the grid is rebuilt and the works are applied again.
+ * same works array to every week, so initWorks must run first. The grid can be asked to always show
+ * six weeks, so the view keeps the same height from month to month. Year, month, works and that
+ * choice are saved in SavedState. On restore, the grid is rebuilt and the works are applied again.
  */
 package com.zentetor.share.view;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class WorkCalendarView extends LinearLayout implements WorkCalendarWeekView.WorkCalendarWeekListener {
+    /**
+     * Number of week rows shown when the fixed row count is on. Six rows hold any month, since a
+     * month never needs more than 37 cells up to its last day.
+     */
+    private static final int FIXED_WEEK_COUNT = 6;
+
     private LinearLayout weeksLayout;
     private int year;
     private int month;
@@ -34,10 +41,38 @@
      */
     private WorkListItemResponse[] works;
     private List<WorkCalendarWeekView> weekViewList;
+    /**
+     * When true, initWorks always builds FIXED_WEEK_COUNT rows and fills the cells after the
+     * month's last day with days of the next month. Off by default, which keeps the grid as short
+     * as the month allows.
+     */
+    private boolean fixedWeekCount;
     private WorkCalendarListener listener;
 
     public void setWorkCalendarListener(WorkCalendarListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the fixed row count on or off. If a month is already shown, its rows are rebuilt
+     * right away and the current works, if any, are applied again. Otherwise the choice is used
+     * by the next call to initWorks.
+     */
+    public void setFixedWeekCount(boolean fixedWeekCount){
+        if(this.fixedWeekCount == fixedWeekCount){
+            return;
+        }
+        this.fixedWeekCount = fixedWeekCount;
+        if(weekViewList != null){
+            initWorks(year, month);
+            if(works != null){
+                setWorks(works);
+            }
+        }
+    }
+
+    public boolean isFixedWeekCount(){
+        return fixedWeekCount;
     }
 
     /**
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Keeps only year, month and works; the week views are rebuilt from them on restore.
+     * Keeps only year, month, works and the fixed row count; the week views are rebuilt from them
+     * on restore.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -74,18 +110,20 @@
         savedState.year = this.year;
         savedState.month = this.month;
         savedState.works = this.works;
+        savedState.fixedWeekCount = this.fixedWeekCount;
         return savedState;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state was produced by onSaveInstanceState. The week rows are
-        // rebuilt from the saved year and month, then given the saved works, if any.
+        // rebuilt from the saved year, month and fixed row count, then given the saved works, if any.
         SavedState savedState = (SavedState)state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.year = savedState.year;
         this.month = savedState.month;
         this.works = savedState.works;
+        this.fixedWeekCount = savedState.fixedWeekCount;
         initWorks(year, month);
         if (this.works != null) {
             setWorks(this.works);
@@ -148,7 +186,9 @@
     }
 
     /**
-     * Rebuilds the rows for the given month and replaces any rows shown before. createCalendar
+     * Rebuilds the rows for the given month and replaces any rows shown before. With the fixed row
+     * count on, the grid always has six rows and the extra cells show days of the next month.
+     * createCalendar
      * receives month - 1 for this month, month - 2 for the previous month and month for the next.
      */
     public void initWorks(int year, int month){
@@ -167,6 +207,11 @@
         int gapDay = startDateDayOfWeek - 1;
         int cellsToMonthEnd = lastDateDayOfMonth + gapDay;
         int dayCells = cellsToMonthEnd + remainDay;
+        if(fixedWeekCount){
+            // cellsToMonthEnd is at most 37, so six full weeks always reach past the month's end;
+            // the remaining cells become next-month days below.
+            dayCells = FIXED_WEEK_COUNT * 7;
+        }
 
         int nextMonthDay = 1;
         // first cell shows the previous month's day that starts the first week
@@ -221,12 +266,13 @@
 
     /**
      * Fields are read from the parcel in the same order that writeToParcel writes them: year,
-     * month, then works.
+     * month, works, then the fixed row count.
      */
     private static class SavedState extends BaseSavedState{
         private int year;
         private int month;
         private WorkListItemResponse[] works;
+        private boolean fixedWeekCount;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -237,6 +283,7 @@
             this.year = in.readInt();
             this.month = in.readInt();
             this.works = (WorkListItemResponse[])in.readSerializable();
+            this.fixedWeekCount = in.readInt() != 0;
         }
 
         @Override
@@ -246,6 +293,7 @@
             dest.writeInt(month);
             // writeSerializable needs the works array and its items to be Serializable.
             dest.writeSerializable(works);
+            dest.writeInt(fixedWeekCount ? 1 : 0);
         }
 
         /**
